The tower menu's button layout is spelled out twice. Touch and Draw each compute the menu tile's pixel origin and the position of every build icon from the BUILD_TOWER_* and BUILD_ROW_H constants. Touch also repeats the one-tile button size for each icon, upgrade and skill hit test. The only thing keeping the drawn buttons under the hit boxes is a comment asking both copies to agree, so any change to the grid has to be made identically in two places. Each button's position and size should be defined once and used by both drawing and tap handling. Every button's place and behaviour stay exactly as they are.

Two methods have to agree on where every menu button sits. Touch builds an origin from m_MenuX and m_MenuY multiplied by the tile sizes. It then tests six icon rectangles at ox + BUILD_TOWER_0_X + k % 3 * (BUILD_TOWER_1_X - BUILD_TOWER_0_X) and oy + BUILD_TOWER_0_Y - k / 3 * BUILD_ROW_H, each BUILD_TOWER_W by BUILD_TOWER_H. Draw builds the same origin with the same expression and places each icon image with the same two long formulas. A comment in Draw says the graphics use the same offsets as Touch. Nothing in the code makes that true; it only holds because the text was copied.

That is the weakness I want gone. If someone later changes the grid, for example to four icons a row or rows going down, they must edit both formulas in step. If they miss one, the icons draw in one place and the taps land somewhere else. Nothing fails loudly; the player just taps an icon and gets the tile behind it. The same risk applies on a smaller scale to the origin. The tile-to-pixel conversion for the open menu is typed out in both methods.

I will put the geometry in small static helpers next to In. MenuLeft and MenuTop return the open menu tile's top-left pixel. IconX and IconY take that origin and a slot index and return the icon's top-left pixel. InSlot is a hit test for a button one tile in size. It is In with BUILD_TOWER_W and BUILD_TOWER_H filled in, because the icon, upgrade and skill tests all pass exactly that pair. Touch and Draw then call these instead of repeating the arithmetic.

I considered one bigger helper that returns a rectangle per menu and slot, covering the tab buttons too. Draw and Touch handle each menu in separate switch branches, and the tab buttons use the NORMAL_TOWER_W/H pair, not the build size. Folding everything into one lookup would mean a new rectangle type or out-parameters, which is more machinery than the duplication justifies. Icon positions are the part that is copied in full, with a non-trivial formula, so that is where the helpers pay off. The upgrade and skill positions are simple offset additions. For those, sharing only the hit-size through InSlot removes the repetition that matters without hiding what they are.

The helpers take the origin as a parameter rather than reading m_MenuX and m_MenuY themselves. That matters in Touch. Touch deliberately takes ox and oy from the old menu tile before the tap can move it; the existing comment says so. It must keep capturing the origin once, at the top, before m_MenuX and m_MenuY are overwritten further down. With IconX(ox, k) the captured value is used for every slot test, exactly as now. Had IconX read the statics itself it would still work today, because the fields change only after the loop. But that would quietly depend on statement order, which is the kind of coupling I am trying to remove.

A worked example shows nothing moves. Take slot k = 4 with the menu on tile (2, 4), in base units where a tile is 27. The current Touch test uses x = 54 + (-27) + 1 * (0 - (-27)) = 54 and y = 108 + (-27) - 1 * 27 = 54. The new IconX(54, 4) is 54 + (-27) + 1 * 27 = 54 and IconY(108, 4) is 108 - 27 - 27 = 54, the same rectangle. The offsets (0, -54) match the example in the constants' comment. For k = 0 both versions give the tile above-left, (ox - 27, oy - 27). The upgrade test stays at (ox + UPGRADE_X, oy + UPGRADE_Y) with the same width and height, only now spelled through InSlot. Since In is unchanged, inclusive edges and the first-tested-wins order on shared borders also stay as they are.

Names other code relies on stay exactly as they are. The tutorial code and the battle tests reach into NORMAL_TOWER_*, BUILD_TOWER_*, UPGRADE_* and SKILL_X directly and add them to tile multiples. All those constants keep their names and values, and Find, Damage, Touch and Draw keep their signatures. The tutorial's own copies of this geometry could probably use the new helpers later, but that belongs to another file and another change.

The Draw comment about using the same offsets as Touch has to be reworded. After the change it is literally true: both go through MenuLeft, MenuTop, IconX and IconY. I will say that instead of asking readers to trust two copies. The Touch comment about taking offsets from the old menu tile stays accurate, so it stays. The MENU_TOWER drawing branch and the tab buttons keep their inline offsets, which read the same ox and oy now produced by the helpers.

For testing, the existing battle tests that tap menu buttons by adding offsets to tile corners should keep passing unchanged. That is the main proof that the hit boxes did not move. A sharper check would loop k from 0 to 5 and assert that a tap at IconX and IconY for the menu tile builds MenuTower(menu, k). It should also assert that a tap one pixel outside the last column does not. The upgrade and skill taps through InSlot are already exercised by the tests that upgrade a tower and fire a hero skill.

The behaviour is identical: same rectangles, same order of tests, same early returns, same images at the same pixels. What changes is that the icon grid, the menu origin and the one-tile hit size each live in one place. Drawing and tapping can no longer drift apart without someone changing the shared definition itself.

@@ -200,6 +200,42 @@
     }
 
     /**
+     * Left pixel of the open menu's tile, the origin every button offset is added to.
+     */
+    static int MenuLeft() {
+        return m_MenuX * Define.TILE_WIDTH_SIZE;
+    }
+
+    /**
+     * Top pixel of the open menu's tile.
+     */
+    static int MenuTop() {
+        return m_MenuY * Define.TILE_HEIGHT_SIZE;
+    }
+
+    /**
+     * Left pixel of build icon k for a menu whose origin is ox: column k % 3 steps right by the
+     * gap between the first two icons.
+     */
+    static int IconX(int ox, int k) {
+        return ox + BUILD_TOWER_0_X + k % 3 * (BUILD_TOWER_1_X - BUILD_TOWER_0_X);
+    }
+
+    /**
+     * Top pixel of build icon k for a menu whose origin is oy: row k / 3 steps up by BUILD_ROW_H.
+     */
+    static int IconY(int oy, int k) {
+        return oy + BUILD_TOWER_0_Y - k / 3 * BUILD_ROW_H;
+    }
+
+    /**
+     * Hit test for a one-tile button (build icon, upgrade or skill) whose top-left pixel is (x, y).
+     */
+    static boolean InSlot(Pos p, int x, int y) {
+        return In(p, x, y, BUILD_TOWER_W, BUILD_TOWER_H);
+    }
+
+    /**
      * A released tap at world pixel (wx, wy): menu buttons first, then the tile under it.
      */
     static void Touch(int wx, int wy) {
@@ -207,7 +243,7 @@
         p.m_x = wx;
         p.m_y = wy;
         // The offsets come from the old menu tile, before the tap can move it.
-        int ox = m_MenuX * Define.TILE_WIDTH_SIZE, oy = m_MenuY * Define.TILE_HEIGHT_SIZE;
+        int ox = MenuLeft(), oy = MenuTop();
         int menu = m_Menu;
         // Every tap closes the current menu, and the branches below reopen it or switch it.
         m_Menu = MENU_NONE;
@@ -220,7 +256,7 @@
             // A tap on one of the six icon slots ends handling, even when that slot holds no
             // tower.
             for (int k = 0; k < 6; k++) {
-                if (In(p, ox + BUILD_TOWER_0_X + k % 3 * (BUILD_TOWER_1_X - BUILD_TOWER_0_X), oy + BUILD_TOWER_0_Y - k / 3 * BUILD_ROW_H, BUILD_TOWER_W, BUILD_TOWER_H)) {
+                if (InSlot(p, IconX(ox, k), IconY(oy, k))) {
                     int type = MenuTower(menu, k);
                     // Build places the tower on m_MenuX/m_MenuY, the tile the menu was opened on.
                     if (type >= 0) Build(type);
@@ -229,12 +265,12 @@
             }
         } else if (menu == MENU_TOWER) {
             Tower t = m_Tower[m_MenuTower];
-            if (In(p, ox + UPGRADE_X, oy + UPGRADE_Y, BUILD_TOWER_W, BUILD_TOWER_H)) {
+            if (InSlot(p, ox + UPGRADE_X, oy + UPGRADE_Y)) {
                 Upgrade(t);
                 return;
             }
             // Only heroes, type 6 and up, have a skill button.
-            if (t.m_ID >= 6 && In(p, ox + SKILL_X, oy + UPGRADE_Y, BUILD_TOWER_W, BUILD_TOWER_H)) {
+            if (t.m_ID >= 6 && InSlot(p, ox + SKILL_X, oy + UPGRADE_Y)) {
                 UseSkill(t);
                 return;
             }
@@ -466,8 +502,9 @@
             for (Missile m : t.m_missile)
                 if (m.m_bUse) Lib.GImageDraw(Define.g_SprMissile[t.m_ID < 6 ? 0 : 1], (int) m.m_x, (int) m.m_y, t.m_ID, -1, 1.0f, 0, true, 8);
         }
-        // Menu graphics use the same offsets as Touch, so the drawn buttons match the hit boxes.
-        int ox = m_MenuX * Define.TILE_WIDTH_SIZE, oy = m_MenuY * Define.TILE_HEIGHT_SIZE;
+        // Menu graphics take their origin and icon positions from the same helpers as Touch, so
+        // the drawn buttons match the hit boxes.
+        int ox = MenuLeft(), oy = MenuTop();
         switch (m_Menu) {
             case MENU_TAB:
                 Lib.GImageDraw(Define.g_imgUI[Game_UI.UI_IMG_NORMAL], ox + NORMAL_TOWER_X, oy + NORMAL_TOWER_Y, -1, 1.0f, 0, true);
@@ -478,7 +515,7 @@
                 for (int k = 0; k < 6; k++) {
                     int type = MenuTower(m_Menu, k);
                     if (type < 0) continue;
-                    int x = ox + BUILD_TOWER_0_X + k % 3 * (BUILD_TOWER_1_X - BUILD_TOWER_0_X), y = oy + BUILD_TOWER_0_Y - k / 3 * BUILD_ROW_H;
+                    int x = IconX(ox, k), y = IconY(oy, k);
                     Lib.GImageDraw(Define.g_imgUI[ICON[type]], x, y, -1, 1.0f, 0, true);
                     // Unaffordable icons get the NO overlay but can still be tapped, and Build
                     // then refuses.
